The manual's lang check only asks whether a key is present. A key set to null, an object or an array passes that check. The percent check then fails with a bare exception that names neither the key nor the language. Such values should fail the data run with a clear message listing the offending keys.

checkLang parses the lang file and first collects manual keys for which `lang.has(k)` is false. Later it calls `lang.get(k).getAsString()` on every manual key to look for percent signs. `has` is true for any member, including one whose value is JSON null, because Gson keeps that as a `JsonNull` member. Only a primitive reliably answers `getAsString`. For `JsonNull` or a `JsonObject` it throws `UnsupportedOperationException`, and the message is just the element's class name. A one-element array even answers with its element's text. So a value written as `null` passes the missing-key check, then aborts the percent check with an exception that is not the `IllegalStateException` the other lang checks raise and says nothing about the file or key. The comment there claims `lang.get(k)` "cannot be null", which holds for Java null but not for JSON null.

I could fold this into the missing-key filter. But that check's message points at the translation tooling as the remedy for absent keys, and a malformed value is a different mistake. So I give it its own check right after the missing one, with its own message. `isJsonPrimitive` is the right test. The game's lang loader probably converts any primitive to a string and rejects everything else, so numbers and booleans stay accepted as they are today, and null, objects and arrays are refused. The check only needs `lang.get(k)` to be non-null in Java terms, which the missing-key check already guarantees. The new check sits before the unused-key check, so a file with both faults reports the bad value first. The percent check keeps its meaning. Its comment changes to say why `getAsString` is now safe, and the missing-key comment speaks of the checks below in general.

Take a de_de file where a manual key maps to `null`. Today `missing` is empty, and the percent stream throws `UnsupportedOperationException("JsonNull")`. Afterwards the run throws `IllegalStateException("de_de has no plain text for [<that key>]")`. A key mapped to `"50 %"` still fails the percent check exactly as before. A test should give a manual key a null value and assert an `IllegalStateException` whose message names the language and the key.

@@ -250,12 +250,19 @@
 
         List<String> keys = book.keys();
 
-        // Missing keys are found first, because the percent check below relies on every manual key
+        // Missing keys are found first, because the checks below rely on every manual key
         // being present.
         List<String> missing = keys.stream().filter(k -> !lang.has(k)).toList();
         if (!missing.isEmpty()) {
             throw new IllegalStateException(code + " has no text for " + missing
                 + " (tools/lang/manual.json, then tools/lang/apply.py)");
+        }
+
+        // A key that is present but set to null, an object or an array has no text either, and
+        // reading it as a string below would fail without naming the key.
+        List<String> notText = keys.stream().filter(k -> !lang.get(k).isJsonPrimitive()).toList();
+        if (!notText.isEmpty()) {
+            throw new IllegalStateException(code + " has no plain text for " + notText);
         }
 
         // Manual text left behind by a removed page.
@@ -270,8 +277,8 @@
 
         // Patchouli formats book text, so a '%' in it breaks the page.
         List<String> percent = keys.stream().filter(k -> lang.get(k).getAsString().contains("%")).toList();
-        // lang.get(k) cannot be null here, because the missing-key check has already passed for
-        // every key.
+        // lang.get(k) is a primitive here, because the missing-key and plain-text checks have
+        // already passed for every key, so getAsString cannot throw.
         if (!percent.isEmpty()) {
             throw new IllegalStateException(
                 code + ": Patchouli formats book text, so no percent signs: " + percent);
